Several rules in the tests are checked on only one side of a boundary. The halfway mark of a talent level is tested one XP short of it but never exactly on it. The server level is tested only at its halfway mark. The colour tiers are checked at 100, 101 and 401 but not at 400 or at the extremes. Formula tests never show parentheses overriding precedence. Dimension names are checked for a single path. An off-by-one in any of these would go unnoticed. Each boundary should be pinned from both sides so these mistakes fail a test.

The tests already document their rules in comments, and each rule fixes the values it implies. I only add cases whose expected values follow from those rules and from the assertions already present. I guess at no behaviour the file does not show.

The clearest gap is in displayedLevelsFromSyncedXp. The comment says 199 of 400 is "one short of the halfway mark", giving level 7 with 1 XP to go. At 300 the level is 8 with 100 left. Nothing checks 200 itself. A comparison written as `>` where `>=` is meant would pass every current assertion. So I add synced(3, 200, 400). The halfway mark is 200, so this should show level 8. XP to next is 400 − 200 = 200, the same subtraction that gives 100 at 300. At 200 of 400 the ten-segment bar is exactly half full: five gold codes and five dark grey ones. That holds whether the bar floors or rounds, which makes it a safe extra check next to the 7/3 split at 300.

serverLevelFromSkillsExperience has the same gap from the other side. 2700 XP covers levels 0 and 1 (1000 + 1100) plus 600 of the 1200 for level 2, which is exactly half, and gives 6. Take one XP fewer, 2699, and only 599 of 1200 is covered, one short of halfway. That should give 5. At 2100 XP levels 0 and 1 are covered and none of level 2, so the result is also 5. At 0 XP, nothing of the first 1000 is covered, which mirrors synced(0, 0, 400) giving 1 on the client. So the expected value is 1. These go after the 2700 check and before the category is cleared, so the try/finally that restores the experience function still wraps the fallback case.

For colours, the comment says the tier includes its upper bound and that anything above 400 takes COLOR_TIER_5. So 400 must not be tier 5's 0xFFAA00. I do not know tier 4's colour, so I assert inequality rather than guess a value. That needs assertNotEquals imported from the same Assertions class. At the ends of the range, 0 should still be tier 1 (0xFFFFFF), and a very large value such as 100000 should still be tier 5. The second catches a table lookup that runs off the end.

For formulas, precedence is covered, but not how parentheses override it. "(2 + 3)*4" gives 20, against 14 for the unbracketed form already tested. "(2^3)^2" gives 64, against 512 for right-grouped "2^3^2". That shows the bracket wins over the right-to-left grouping. "sqrt(9 + 16)" gives 5. That checks that a function argument is parsed as a full expression and not a single number. Since "sqrt(16)" works and stray parentheses are rejected, the parser probably handles nested groups, but this is what a test should confirm.

For names, the only case is "the__NETHER", which checks capitalisation and the doubled underscore. A single-word path, "overworld" → "Overworld", checks that no stray space or empty word appears when there is no underscore. "the_end" → "The End" checks the ordinary single-underscore form. Both follow from the stated rule that underscores become single spaces and each word is capitalised.

In levelUpsAboveTheMaximumAreSilent, the previous level becomes 67 after the call. Calling updateClientLevel again with the same synced values is a no-change update. It should print nothing and leave CLIENT_PREV_LEVEL at 67. This shows that repeated updates do not drift or announce anything, which matters because the method probably runs on every sync.

I considered adding a progress bar case at 0 XP. How the bar renders an empty gold run is not fixed by anything in the file, and split drops trailing empty pieces, so counting codes there could mislead. The half-full case covers the same arithmetic without that risk. I also leave the client power-level test alone. Its cases already cover the floor, the cap, the rounding and the low-level cutoff, and any new attribute combination would rely on weights I can only infer from 8214 and 13214.

None of these tests write a static field without setting it first. synced sets all three TalentTree fields, setExperience sets an absolute amount, and CONFIG is untouched. So the cases do not depend on test order, and no new cleanup is needed. No existing assertion is loosened or removed, and the comments I add sit beside the checks they describe, so the existing comments stay true.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import garbevan.prominent_talents.config.ProminentTalentsConfig;
@@ -37,6 +38,12 @@
         // Unary minus binds looser than ^, giving -(2^2).
         assertEquals(-4, ItemLevel.evaluateFormula("-2^2"));
         assertEquals(4, ItemLevel.evaluateFormula("sqrt(16)"));
+        // Parentheses override both precedence and right grouping: 20 instead of 14, 64 instead of
+        // 512.
+        assertEquals(20, ItemLevel.evaluateFormula("(2 + 3)*4"));
+        assertEquals(64, ItemLevel.evaluateFormula("(2^3)^2"));
+        // A function's argument is a whole expression, not only a number: sqrt(25) is 5.
+        assertEquals(5, ItemLevel.evaluateFormula("sqrt(9 + 16)"));
         // A malformed number or a stray parenthesis gives 0 rather than an exception.
         assertEquals(0, ItemLevel.evaluateFormula("1.2.3"));
         assertEquals(0, ItemLevel.evaluateFormula("log(2)"));
@@ -97,6 +104,11 @@
         assertEquals(0xFFFFFF, ItemLevel.getColorInt(100));
         assertEquals(0x55FF55, ItemLevel.getColorInt(101));
         assertEquals(0xFFAA00, ItemLevel.getColorInt(401));
+        // 400 is the upper bound of tier 4, so it must not take COLOR_TIER_5 yet.
+        assertNotEquals(0xFFAA00, ItemLevel.getColorInt(400));
+        // The ends of the range: 0 is still tier 1 and a very large level is still tier 5.
+        assertEquals(0xFFFFFF, ItemLevel.getColorInt(0));
+        assertEquals(0xFFAA00, ItemLevel.getColorInt(100000));
     }
 
     @Test
@@ -118,6 +130,14 @@
         String bar = TalentTree.getProgressBar(10).toString();
         assertEquals(7, bar.split("\u00a76").length - 1);
         assertEquals(3, bar.split("\u00a78").length - 1);
+        // Exactly 200 of 400 reaches the halfway mark: 8 with 200 to go, and a bar split evenly
+        // into 5 gold and 5 dark grey codes.
+        synced(3, 200, 400);
+        assertEquals(8, TalentTree.getClientLevel());
+        assertEquals(200, TalentTree.getXpToNextLevel());
+        String halfBar = TalentTree.getProgressBar(10).toString();
+        assertEquals(5, halfBar.split("\u00a76").length - 1);
+        assertEquals(5, halfBar.split("\u00a78").length - 1);
         // XP beyond the requirement gives 0 to next, not a negative count.
         synced(3, 500, 400);
         assertEquals(0, TalentTree.getXpToNextLevel());
@@ -131,6 +151,10 @@
         synced(33, 0, 400);
         assertEquals("", Game.output(TalentTree::updateClientLevel));
         assertEquals(67, TalentTree.CLIENT_PREV_LEVEL);
+        // A second update with unchanged synced values is no level-up at all: still silent, and
+        // the previous level stays 67.
+        assertEquals("", Game.output(TalentTree::updateClientLevel));
+        assertEquals(67, TalentTree.CLIENT_PREV_LEVEL);
     }
 
     @Test
@@ -139,6 +163,15 @@
         // mark, which gives 6.
         SkillsMod.getInstance().setExperience(player, Game.PROM, 2700);
         assertEquals(6, TalentTree.getServerPlayerLevel(player));
+        // One XP less leaves 599 of the 1200, one short of the halfway mark, which gives 5.
+        SkillsMod.getInstance().setExperience(player, Game.PROM, 2699);
+        assertEquals(5, TalentTree.getServerPlayerLevel(player));
+        // 2100 XP covers levels 0 and 1 exactly and nothing of level 2, which also gives 5.
+        SkillsMod.getInstance().setExperience(player, Game.PROM, 2100);
+        assertEquals(5, TalentTree.getServerPlayerLevel(player));
+        // No experience at all is the first displayed level, as on the client.
+        SkillsMod.getInstance().setExperience(player, Game.PROM, 0);
+        assertEquals(1, TalentTree.getServerPlayerLevel(player));
         IntUnaryOperator perLevel = SkillsAPI.getCategory(Game.PROM).get().getExperience().get();
         // With no experience function for the category the level falls back to 1; the finally puts
         // the function back for other tests.
@@ -154,6 +187,9 @@
     void pathsBecomeNames() {
         // Underscores become single spaces and each word is capitalised.
         assertEquals("The Nether", PromRPCState.convertPathToName("the__NETHER"));
+        // A single underscore and a path with none at all follow the same rule.
+        assertEquals("The End", PromRPCState.convertPathToName("the_end"));
+        assertEquals("Overworld", PromRPCState.convertPathToName("overworld"));
     }
 
     private static void synced(int treeLevels, int currentXp, int requiredXp) {
